A follow notice row is drawn by two different sets of rules. When an update for the sender arrives, only the content text and buttons change, so the name and avatar go stale. The follow button also appears on rows whose vcdAuthStatus is 1, and on rows with no sender when the update has none either.

An updated row should look as if it had been bound with the new sender: fresh name and avatar, and the row's own vcdAuthStatus still respected. Updates without a matching user id should be ignored. An update should still replace the action button with the follow button.

The row has two ways of getting onto the screen. onBind takes the sender from the notice, sets the text, chooses between placeholder and avatar, sets the title and picks a button. The observer's handleNotice does a shorter version of the same work when an update for that sender arrives. The two have drifted apart, and each difference shows up as a row that looks wrong after an update but right after the next bind.

The most visible difference is vcdAuthStatus. In onBind a value of 1 puts the placeholder into avatarImage, and the comment above the button choice says both buttons are then hidden. handleNotice never reads that status. On any match it hides actionButton, shows followButton and binds it to the new user. A row that deliberately offers no button therefore gains one just because something else changed the same sender.

Take a row bound with vcdAuthStatus 1 and a sender whose uid is "u1", and let an update arrive whose follow user also has uid "u1". Under the present lines areEqual returns true, currentUser is replaced, the follow button is shown and bind$default runs on it. Under the new lines the same update still replaces currentUser and the text, but the status of the bound notice is 1, so the avatar stays on the placeholder and both buttons stay hidden.

The second difference is the match itself. Both uids start out as null when a part is missing, and areEqual treats two nulls as equal. With a row whose follow payload is null and an update whose follow payload is null too, uid and str are both null, the condition holds, and followButton is shown. Because currentUser is then null, the bind call is skipped, so the visible button carries whatever it was last given. With the new condition uid is null, the method returns, and the row is left alone.

The third difference is quieter. handleNotice stores the new user in currentUser but leaves the title and the avatar as onBind drew them. If the row was bound with the display name "Ann" and the update carries the same uid with the display name "Anna", the title keeps saying "Ann" while the follow button is already bound to the newer user. Drawn through one path, the title becomes "Anna" and the avatar widget receives the same user.

I could patch handleNotice with a status check, a null check and two more setters. That would fix today's symptoms, but it would leave two copies of the same rules, which is how they came apart in the first place. I prefer one method, renderFollowRow, that takes a notice, sets currentUser, and draws text, avatar, title and buttons in that order. onBind and the observer both call it, and the only thing they tell it apart from the notice is whether a request has been answered.

That flag exists because one difference between the two paths looks intended. onBind shows the action button while isFollowerRequestPending is true for the user, whereas the observer always swaps it for the follow button without asking. I don't know whether the service clears the pending state on the user it publishes; that still has to be checked. If it does not, dropping the distinction would leave the action button standing after the request was accepted. So an update passes true and the pending check is skipped, and onBind passes false and keeps its rule.

The next question is whose vcdAuthStatus counts. The update is matched by user id only, so it may well be a different notice from the same sender. The status that decided how this row was first drawn belongs to the notice the row was bound to, and an update about another notice should not lift it. I therefore keep the bound notice in a private field, boundNotice, set in onBind before anything is drawn, and read the status from there on both paths. The observer does not replace it.

The content text is another matter. Today bindContent receives the update's notice, not the bound one, and I leave that as it is. An accepted request probably arrives with its own wording or type, and switching to the bound notice would freeze the old sentence on the row. The cost is that text from a different notice of the same sender can still land here, but that is present behaviour and outside what this task asks for.

Null safety of boundNotice follows from the match. The header says the observer is registered in the constructor, so it could be called before the first bind. At that point currentUser is still null, hence uid is null, and handleNotice returns before renderFollowRow is reached. Once onBind has run, boundNotice is set before currentUser changes. No extra guard is needed in the drawing code, and the early return does double duty.

In onBind the action button's click listener keeps its place and keeps capturing the notice of that bind. The drawing now happens after the listener is set instead of partly before it. I see no dependency between the two, since the listener only uses noticeService, the context and the captured notice when a click arrives. Everything the bind used to draw is still drawn before onBind returns, and with the same calls and arguments.

access$bindContent loses its only stated purpose, because the observer now calls renderFollowRow directly, which Java permits from an anonymous inner class even though the method is private. The bridge is public and static, though, so other code might use it; I keep it working and correct only its comment. The constructor keeps its signature, so FollowNoticeHolderFactory goes on creating holders with the parent, the fluent list and its callback exactly as it does today.

The methods around this code open with a PatchProxy check that carries a number of its own. I don't give renderFollowRow and bindFollowButtons such a check, because those numbers are probably assigned by tooling and one I made up could clash with another class. Both entry points, onBind and handleNotice, still make their check first, so a replacement of either one continues to take effect before any of the new code runs.

Tests should pin the update path above all. Bind with vcdAuthStatus 1, send an update with the same uid, and expect both buttons gone. Bind without a follow payload, send an update without one, and expect no change at all. Bind with a pending user, send a matching update that is still pending, and expect the follow button rather than the action button. Finally, send a changed display name and expect the title to follow it, and send a different uid and expect the old title to stay.

@@ -3,7 +3,9 @@
  * an action button. onBind records the sender in currentUser, sets text and avatar, and picks
  * which button is visible. observeFollowState, registered once in the constructor, watches the
  * notice service's followedLiveData and re-renders the row in place when an update carries the
- * same user id. bindContent and onContentClick read currentUser, so they follow the last onBind or
+ * same non-null user id. Both paths draw through renderFollowRow, which always reads vcdAuthStatus
+ * from the notice of the last onBind. bindContent and onContentClick read currentUser, so they
+ * follow the last onBind or
  * matching update. Clicks on avatar or title open that user's profile, and the action button
  * passes the bound notice to noticeService.followUser.
  */
@@ -56,6 +58,12 @@
      * notice has no follow payload.
      */
     public UserStruct currentUser;
+    /**
+     * Notice passed to the last onBind, null before the first one. Its vcdAuthStatus also applies
+     * when a followedLiveData update redraws the row, since that update may belong to another
+     * notice from the same user.
+     */
+    private BaseNoticeStructV2 boundNotice;
     public final SimpleTextView contentText = (SimpleTextView) this.itemView.findViewById(R.id.notice_content_text);
     public final AvatarWithVerify avatar = (AvatarWithVerify) this.itemView.findViewById(R.id.notice_avatar);
     public final FollowButton followButton = (FollowButton) this.itemView.findViewById(R.id.follow_notice_follow_button);
@@ -90,8 +98,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous observer in observeFollowState reach the private
-     * bindContent.
+     * Static bridge to the private bindContent. It sets the content text and nothing else.
      */
     public static final void access$bindContent(FollowNoticeHolder followNoticeHolder, BaseNoticeStructV2 baseNoticeStructV2) {
         if (PatchProxy.proxy(new Object[]{followNoticeHolder, baseNoticeStructV2}, null, changeQuickRedirect, true, 54042).isSupported) {
@@ -160,35 +167,19 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void handleNotice(BaseNoticeStructV2 baseNoticeStructV2) {
-                UserStruct fromUser;
                 if (PatchProxy.proxy(new Object[]{baseNoticeStructV2}, this, changeQuickRedirect, false, 54039).isSupported) {
                     return;
                 }
                 UserStruct userStruct = FollowNoticeHolder.this.currentUser;
-                String str = null;
                 String uid = userStruct != null ? userStruct.getUid() : null;
                 FollowNoticeStruct follow = baseNoticeStructV2.getFollow();
-                if (follow != null && (fromUser = follow.getFromUser()) != null) {
-                    str = fromUser.getUid();
-                }
-                // areEqual treats two nulls as equal, so a holder with no user or a null uid also
-                // reacts to an update whose follow user or uid is missing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) uid, (Object) str)) {
-                    FollowNoticeHolder followNoticeHolder = FollowNoticeHolder.this;
-                    FollowNoticeStruct follow2 = baseNoticeStructV2.getFollow();
-                    followNoticeHolder.currentUser = follow2 != null ? follow2.getFromUser() : null;
-                    // On a match, the follow button is shown and the action button hidden whatever
-                    // the previous state. The text is then recomputed from the updated user's
-                    // follow status.
-                    ViewUtilsKt.setGone(FollowNoticeHolder.this.actionButton);
-                    ViewUtilsKt.show(FollowNoticeHolder.this.followButton);
-                    FollowNoticeHolder.access$bindContent(FollowNoticeHolder.this, baseNoticeStructV2);
-                    UserStruct userStruct2 = FollowNoticeHolder.this.currentUser;
-                    if (userStruct2 != null) {
-                        // The mask 12 uses the defaults for the third and fourth parameters.
-                        FollowButton.bind$default(FollowNoticeHolder.this.followButton, userStruct2, FollowNoticeHolder.this.followParams, null, null, 12, null);
-                    }
-                }
+                UserStruct fromUser = follow != null ? follow.getFromUser() : null;
+                // A missing uid on either side is no match. This also covers updates that arrive
+                // before the first onBind.
+                if (uid == null || fromUser == null || !uid.equals(fromUser.getUid())) {
+                    return;
+                }
+                FollowNoticeHolder.this.renderFollowRow(baseNoticeStructV2, true);
             }
 
             @Override
@@ -204,22 +195,7 @@
             return;
         }
         super.onBind(notice, position, payloads);
-        FollowNoticeStruct follow = notice.getFollow();
-        this.currentUser = follow != null ? follow.getFromUser() : null;
-        bindContent(notice);
-        Long vcdAuthStatus = notice.getVcdAuthStatus();
-        AvatarWithVerify avatarWithVerify = this.avatar;
-        // vcdAuthStatus 1 shows the placeholder instead of the user's avatar, and the same flag
-        // hides both buttons further down.
-        if (vcdAuthStatus != null && vcdAuthStatus.longValue() == 1) {
-            this.avatarImage.setActualImageResource(NoticeViewUtilsKt.getPlaceholderResId());
-        } else {
-            AvatarWithVerify.setUser$default(avatarWithVerify, this.currentUser, null, 2, null);
-        }
-        TextView titleView = this.titleView;
-        UserStruct userStruct = this.currentUser;
-        titleView.setText(userStruct != null ? UserStructUtilsKt.getDisplayName(userStruct) : null);
-        UserStruct userStruct2 = this.currentUser;
+        this.boundNotice = notice;
         RoundStateButton actionButton = this.actionButton;
         // The listener is replaced on every bind and captures this bind's notice, so a click acts
         // on the currently bound notice.
@@ -234,13 +210,40 @@
                 FollowNoticeHolder.this.noticeService.followUser(FollowNoticeHolder.this.context, notice);
             }
         }, 1, null);
+        renderFollowRow(notice, false);
+    }
+
+    // Draws the whole row for onBind and for matching followedLiveData updates. The user and the
+    // content text come from the given notice, vcdAuthStatus from boundNotice.
+    private final void renderFollowRow(BaseNoticeStructV2 baseNoticeStructV2, boolean requestAnswered) {
+        FollowNoticeStruct follow = baseNoticeStructV2.getFollow();
+        UserStruct userStruct = follow != null ? follow.getFromUser() : null;
+        this.currentUser = userStruct;
+        bindContent(baseNoticeStructV2);
+        Long vcdAuthStatus = this.boundNotice.getVcdAuthStatus();
+        // vcdAuthStatus 1 shows the placeholder instead of the user's avatar, and the same flag
+        // hides both buttons in bindFollowButtons.
+        if (vcdAuthStatus != null && vcdAuthStatus.longValue() == 1) {
+            this.avatarImage.setActualImageResource(NoticeViewUtilsKt.getPlaceholderResId());
+        } else {
+            AvatarWithVerify.setUser$default(this.avatar, userStruct, null, 2, null);
+        }
+        TextView titleView = this.titleView;
+        titleView.setText(userStruct != null ? UserStructUtilsKt.getDisplayName(userStruct) : null);
+        bindFollowButtons(requestAnswered);
+    }
+
+    // Picks the visible button for currentUser. requestAnswered is true for updates, which never
+    // show the action button, even if the user still reads as pending.
+    private final void bindFollowButtons(boolean requestAnswered) {
+        UserStruct userStruct2 = this.currentUser;
         // With no user, or with vcdAuthStatus 1, the follow and action buttons are hidden at the end.
         if (userStruct2 != null) {
-            Long vcdAuthStatus2 = notice.getVcdAuthStatus();
+            Long vcdAuthStatus2 = this.boundNotice.getVcdAuthStatus();
             if (vcdAuthStatus2 == null || vcdAuthStatus2.longValue() != 1) {
-                // A pending follower request shows the action button, hides the follow button and
-                // returns.
-                if (FollowStatusUtils.isFollowerRequestPending(userStruct2)) {
+                // A pending follower request that is not yet answered shows the action button,
+                // hides the follow button and returns.
+                if (!requestAnswered && FollowStatusUtils.isFollowerRequestPending(userStruct2)) {
                     ViewUtilsKt.show(this.actionButton);
                     ViewUtilsKt.setGone(this.followButton);
                     return;
